The task-control sync handler reports completion unreliably. If starting the download throws, the exception is swallowed and nothing is ever reported, so whoever sent "TaskControlSyncMsg" waits forever. A result whose sender matches the remembered id is reported every time it arrives, so duplicates or late results produce extra completion messages. Before any start, a sender of "" already matches.

Each started sync should report exactly one completion for its id. A failure to start should count as a failure (1). Results for a sync that is no longer pending should be ignored. A start message without a usable id should start nothing.

Today the handler keeps only one piece of state, `idCard`, which starts as "". `startSyncHandle` reads the id out of the message's map, stores it in `idCard` and calls `dataSyn.startSyn`. The whole body sits inside a try with an empty catch. The two result handlers claim any "DataSynchronizerDowload" or "DataSynchronizerDowloadFail" message whose sender equals `idCard`, and each sends "TaskControlSyncCompleteMsg" with `idCard` and 0 or 1. Nothing records whether a sync is actually outstanding, and that gap causes all of the problems.

The first problem is the silent start failure. If the factory lookup or `startSyn` throws, the empty catch eats the exception. The requester has no way to learn that nothing is running. The second problem is repeated reporting. `idCard` is never cleared, so every later message from that sender with a matching name produces another completion. That includes a duplicate success, or a failure that trails a success. The third problem follows from the "" default: a result sent under the empty name before any start is treated as ours.

I want one flag, `syncing`, that is set when a sync is started and cleared the moment its outcome is reported. Both result handlers require it. Reporting goes through one small method, `finishSync(id, status)`. It sends only if a sync is pending and the id is still the current one, clearing the flag just before it sends. The start path uses the same method when `startSyn` throws, so a failed start reports status 1 exactly once.

Resetting `idCard` to "" after completion looks simpler, but it does not help. A sync started with an empty id would still match empty senders, and "" would remain a magic value. A separate boolean states the intent directly and leaves `idCard` as the last id for anyone subclassing. I also split the try in two. The first part only extracts the id. The second starts the sync, so the catch knows whether there is an id worth reporting.

The id is the delicate part. It can be missing or not a string, or `params` may not be a `ControlMsgParam`. In those cases the old code either threw before touching `idCard`, or stored null and passed null to `startSyn`. Without a usable id no result could ever be matched, and no completion could name the sync. So a null or empty id now starts nothing and leaves any pending sync untouched. The message is still claimed, as before. This is a behaviour change on the start side, so the task states it.

Ordering matters too. `idCard` and `syncing` are both set before `startSyn` runs. A result delivered synchronously from inside `startSyn` is therefore matched and reported, which keeps the intent of the existing comment. If `startSyn` then throws after already delivering a result, `finishSync` sees `syncing` cleared and sends nothing more. If a nested start replaced `idCard` meanwhile, the id check stops the older failure from closing the newer sync.

Two examples show the difference. Say a start message carries idCard "A" and `startSyn` throws. Now nothing is sent and `idCard` stays "A". With the change, ("TaskControlSyncCompleteMsg", "A", 1) is sent once and `syncing` becomes false. Next, start "A" normally, then deliver "DataSynchronizerDowload" from sender "A" twice. Now two completions with 0 go out and both calls return true. With the change the first sends ("…", "A", 0) and returns true. The second is not claimed by any handler, so `receiveMsg` returns false. A caller can notice that return value for stale results. Returning false is honest, because nothing handled the message.

Three other places need touching. The header comment now describes the once-per-sync rule, the start-failure report and the ignored empty id. The comment on `msgBridgingTool` no longer says only the two result handlers use it. The comment above the success check no longer mentions the "" default. The message names, status codes and the parameters passed to `startSyn` stay exactly as they are.

A test should pin down four cases. A start whose synchronizer throws yields exactly one failure completion. Duplicate success or failure messages after the first produce no further completions. A result from sender "" before any start is not claimed. A start without "idCard" neither calls the synchronizer nor disturbs a pending sync. It should also check that a success delivered from inside `startSyn` is reported once, even if `startSyn` throws afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a "TaskControlManage" download through the shared DataSynchronizer and reports its
  * outcome on the main channel. A "TaskControlSyncMsg" map supplies "idCard". That id is stored,
- * then used as the sync key, with an empty parameter map. Results arriving under that id as sender
- * become "TaskControlSyncCompleteMsg", with 0 for success and 1 for failure.
+ * then used as the sync key, with an empty parameter map. The first result arriving under that id
+ * as sender while the sync is pending becomes "TaskControlSyncCompleteMsg", with 0 for success and
+ * 1 for failure; a sync that cannot be started is reported as a failure. A start message without a
+ * usable id starts nothing.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -17,12 +19,15 @@
 public class TaskControlSyncHandle extends ComponentBase {
 	
 	/**
-	 * Resolved once per instance and shared by both result handlers.
+	 * Resolved once per instance and shared by every completion report.
 	 */
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 	
 	/** 同步标识，用于匹配同步结果消息 */
 	protected String idCard = "";
+	
+	/** True while the sync for idCard has started and its outcome has not been reported yet. */
+	protected boolean syncing = false;
 	
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
@@ -46,18 +51,28 @@
 		// Only the message name is checked; the sender is not.
 		if (messageName.equals("TaskControlSyncMsg")) {
 			isDo = true;
+			String id = null;
 			try {
 				HashMap mgsHash = (HashMap) ((ControlMsgParam)params).getParam();
 				
-				String id =  (String) mgsHash.get("idCard");
-				// The id is stored before the sync starts, so the result handlers can match a
-				// result delivered while startSyn runs.
-				idCard = id;
-				
+				id =  (String) mgsHash.get("idCard");
+			} catch (Exception e) {
+			}
+			// Without an id no result could be matched or reported, so nothing is started.
+			if (id == null || id.isEmpty()) {
+				return isDo;
+			}
+			// The id is stored and marked pending before the sync starts, so the result handlers
+			// can match a result delivered while startSyn runs.
+			idCard = id;
+			syncing = true;
+			try {
 				DataSynchronizer dataSyn = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
 				// No extra parameters are sent for this object type.
 				dataSyn.startSyn("TaskControlManage", "download", id, new HashMap<>());
 			} catch (Exception e) {
+				// No result will follow a failed start; report the failure unless one already came.
+				finishSync(id, 1);
 			}
 		}
 		return isDo;
@@ -66,21 +81,32 @@
 	protected boolean downloadGetSucMsgHandle(String frontName, String messageName, Object params) {
 		
 		boolean isDo = false;
-		// Results count only when the sender equals the stored id; "" until the first start.
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
+		// Results count only while a sync is pending and the sender equals its id.
+		if (syncing && frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
 			isDo = true;
-			msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", idCard, 0);
+			finishSync(idCard, 0);
 		} 
 		return isDo;
 	}
 	
 	protected boolean downloadGetFailMsgHandle(String frontName, String messageName, Object params) {
 		boolean isDo = false;
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
-			msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", idCard, 1);
+		if (syncing && frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
+			finishSync(idCard, 1);
 			isDo = true;
 		} 
 		return isDo;
 	}
+	
+	/**
+	 * Reports the outcome of the pending sync for id once; later calls for it send nothing.
+	 */
+	protected void finishSync(String id, int status) {
+		if (!syncing || !id.equals(idCard)) {
+			return;
+		}
+		syncing = false;
+		msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", id, status);
+	}
 
 }
